The unmarshalling test leaves a lot of the behaviour it relies on unchecked. The nested "top" object is only checked for its sid, and for the second shortcut only the default sid is checked, not the cid that is present. The empty-object pass checks three defaults and skips the rest. A string value that is present is never checked, and neither are negative numbers, an empty array, or a Shortcut built on its own. Please widen the coverage so these cases are checked. A regression in any of them would then fail the build instead of going unnoticed.

The test has one method that does two passes. The first passes a rich JSON object into an Answer. The second passes "{}" into a fresh Answer. The first pass checks the int, long and boolean fields, the absent msg, the ignored plain field, the nested top object's sid, the size of the shortcuts list, the first shortcut's cid, the second shortcut's default sid, and that the absent "missing" array becomes an empty list. The second pass checks only code, time and show against their annotation defaults.

Several of those paths are exercised without being checked. The JSON gives top a cid of 1, but only answer.top.sid is checked. The line that reads the sid would throw a NullPointerException if top were null, but an explicit assertNotNull says what is expected and fails with a clearer message. The second shortcut is written as {"cid":3}. That makes it the one entry where a present value and a missing value sit side by side, yet only the missing half (sid defaults to "none") is checked. If the nested constructor dropped present ints whenever a sibling key was absent, nothing would catch it. The first shortcut's sid "s2" is never checked either.

The empty-object pass has a similar gap. Its comment says every annotated field takes its annotation default. Yet msg, shortcuts and missing are never looked at there, and the unannotated plain field is never checked to stay "kept" when the JSON does not mention it at all. I can add all of these using behaviour the first pass already establishes. An absent string gives "none". An absent array gives an empty list. Unannotated fields are left alone. I don't assert anything about top in the empty pass. Nothing in the file says whether an absent object field ends up null or is built some other way, and I don't want to pin down behaviour I can only guess at.

Then there are cases no pass reaches at all. msg is only ever absent, so reading a present string into a String field is never checked. Numbers are only ever non-negative. The long case uses 1497225600000, so a negative long beyond int range, such as -1497225600000, would be the natural companion. An int like -5 is distinct from the -1 default, so it shows the value really came from the JSON and not from the annotation. The shortcuts array is only ever present with entries or absent. An array present but empty, "shortcuts":[], is probably handled by the same loop and should also give an empty list. I'll add that expectation, because an implementation that treated an empty JSONArray as "absent" and then returned null would break callers that iterate the list.

Shortcut is also only ever built indirectly. Its constructor calls JSONUnmarshall.unmarshall on itself, and that is the whole reason the nested fields work. A small test that builds Shortcut directly from {"cid":5,"sid":"s5"} pins down the fully present case. A second Shortcut built from {"other":1} pins down that an unknown key is ignored and both fields fall back to -1 and "none".

I could put all of this into the existing method. That method already reads as "rich input, then empty input", though, and adding a third and fourth scenario would make failures harder to read. So I'll keep the sharpened checks where they belong: the top and shortcut checks in the first pass, the missing defaults in the empty pass. The two new scenarios get their own methods. One is about Shortcut on its own, the other about negative numbers, a present string and an empty array. Both run under the same Robolectric runner, so org.json behaves as it does in the existing method.

Here is an example. For the new input {"code":-5,"time":-1497225600000,"msg":"ok","shortcuts":[]}, today nothing is asserted about any of these values. With the new method, code must be -5, time must be -1497225600000L, msg must be "ok", and both shortcuts and missing must be empty lists. For {"other":1} passed to the Shortcut constructor, cid must come out as -1 and sid as "none". For the existing rich input, answer.top.cid must now be 1, answer.shortcuts.get(0).sid must be "s2", and answer.shortcuts.get(1).cid must be 3.

The only import needed is assertNotNull from org.junit.Assert, next to the static imports already there. No existing assertion is loosened or removed, and the Answer and Shortcut classes stay the same. Every new expectation is either shown by the current assertions or follows from the annotation defaults written in those classes. The one inference is the empty-array case, and I note that in a comment beside the assertion.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,15 @@
         // msg is absent, so the annotation's default "none" is used.
         assertEquals("none", answer.msg);
         assertEquals("kept", answer.plain);
+        assertNotNull(answer.top);
         assertEquals("s1", answer.top.sid);
+        assertEquals(1, answer.top.cid);
         assertEquals(2, answer.shortcuts.size());
         assertEquals(2, answer.shortcuts.get(0).cid);
-        // The second shortcut has no sid, so it gets the default.
+        assertEquals("s2", answer.shortcuts.get(0).sid);
+        // The second shortcut has no sid, so it gets the default, while its cid is still read.
         assertEquals("none", answer.shortcuts.get(1).sid);
+        assertEquals(3, answer.shortcuts.get(1).cid);
         // An absent array gives an empty list, not null.
         assertTrue(answer.missing.isEmpty());
 
@@ -83,5 +88,36 @@
         assertEquals(-1, empty.code);
         assertEquals(7L, empty.time);
         assertTrue(empty.show);
+        assertEquals("none", empty.msg);
+        assertEquals("kept", empty.plain);
+        assertTrue(empty.shortcuts.isEmpty());
+        assertTrue(empty.missing.isEmpty());
+    }
+
+    @Test
+    public void shortcutFillsItselfFromItsConstructor() throws Exception {
+        Shortcut full = new Shortcut(new JSONObject("{\"cid\":5,\"sid\":\"s5\"}"));
+        assertEquals(5, full.cid);
+        assertEquals("s5", full.sid);
+
+        // Keys no annotation names are ignored, and the annotated ones fall back to their defaults.
+        Shortcut bare = new Shortcut(new JSONObject("{\"other\":1}"));
+        assertEquals(-1, bare.cid);
+        assertEquals("none", bare.sid);
+    }
+
+    @Test
+    public void readsNegativeNumbersPresentStringsAndEmptyArrays() throws Exception {
+        Answer answer = new Answer();
+        JSONUnmarshall.unmarshall(new JSONObject("{\"code\":-5,\"time\":-1497225600000,\"msg\":\"ok\","
+                + "\"shortcuts\":[]}"), answer);
+        // -5 differs from the -1 default, so it must come from the JSON.
+        assertEquals(-5, answer.code);
+        // A negative value beyond int range is kept in full by a long field.
+        assertEquals(-1497225600000L, answer.time);
+        assertEquals("ok", answer.msg);
+        // A present but empty array gives an empty list, like an absent one.
+        assertTrue(answer.shortcuts.isEmpty());
+        assertTrue(answer.missing.isEmpty());
     }
 }
